On the first sign-up step, a correct mobile number is refused unless it is typed as bare digits. Spaces, dashes or the country code in front, as contact lists usually store it, bring up the validation message. Meanwhile a number that is one digit short can pass if a space makes up the length.

Please accept the usual written forms, with separators and with +98, 0098 or 98 in front, and judge only what remains. Once a number is accepted, the field should show the 11-digit form actually used, so people can see where their code is going.

The click handler reads the text of etMobile and passes it to getRegisterCode as it stands. That method converts the digits with Tools.toEnglishDigit, puts a "0" in front when the text is exactly 10 characters long, and then requires 11 characters starting with "09". The only variations it forgives are the script of the digits and the missing leading zero. Everything else counts as part of the number, including characters that are only there for readability.

Two concrete entries show the effect. "+98 912 345 6789" is 16 characters long, so today it fails the length test and the user gets the validation_username toast for a perfectly good number. "0912 345678" is 11 characters long and starts with "09", so today it passes, although it holds only ten digits, and the request goes out with the space still inside. Both come from the same cause: the length is measured on the raw text, not on the number it stands for.

The remedy is to reduce the entry to the number first and judge it afterwards. I want one small method, normalizeMobileNumber, that takes the raw entry and returns the candidate in the local form, while the check in getRegisterCode keeps its two conditions. The alternative is to loosen the check itself, with more permitted lengths and prefixes. That would let several spellings of one number reach the server, and the duplicate-mobile case depends on a single normalised spelling. The host also uses the number it gets from the forget-password listener, so one form everywhere is the safer contract.

The order of steps matters. Digits are converted first, because the country code is compared against "98" in Latin digits and a Persian keyboard would otherwise never match it. Separators go next, because "+98" can be written with a space or a direction mark in the middle. Then the country code comes off, and only then does the existing rule about the missing zero apply. With that order "+98 912 345 6789" becomes "+989123456789", then "9123456789", then "09123456789", and it passes.

For separators I take white space, the non-breaking space, hyphens and dashes, dots and parentheses. I also include the invisible direction marks. An app with right-to-left text is a likely place for a number to be copied together with such a mark, and a user cannot see why the entry is refused. Letters and other symbols are deliberately left in the text: removing them would turn a mistyped entry into a different number without telling anyone. They still count towards the length as they do now, and I am not tightening that here.

The country code needs care when it has no "+" or "00" in front. "9812345678" is a 10-character entry that today becomes "09812345678" and satisfies the check, so treating its first two digits as a country code would break something that works. I therefore strip a bare "98" only when the text is longer than a complete local number. "989123456789" has 12 digits and loses the prefix, whereas "9812345678" has 10 and keeps it. With "+98" or "0098" there is no such ambiguity, because neither beginning can lead to an accepted number today.

Some people write both the country code and the local zero, as in "+98 (0)912 345 6789". After the separators and the prefix are gone this is "09123456789", already 11 digits, so the padding rule does not fire and the check passes. No separate branch is needed, which is a good sign that putting the padding last is right. The short entry "0912 345678" becomes "0912345678", gets a zero because it has 10 digits, and ends up as "00912345678", which does not start with "09" and is refused. That is a change in outcome, and the wanted one.

Since the code now interprets what the user typed, the user should be able to see the interpretation. The registration code goes to the number we send, so after acceptance the field should show that number. I do this in showMobileNumber, called just before the request, and put the cursor at the end, since setText otherwise leaves it at the start. A rejected entry stays untouched, so the user can correct what they wrote.

One detail in that method is worth settling. If the only difference between the field and the number is the script of the digits, rewriting the field would swap the user's Persian digits for Latin ones for no benefit. So I compare against the converted field text and return early when they match. A 10-digit entry, on the other hand, does visibly gain its leading zero, which is exactly the information the user should get.

Inside getRegisterCode the parameter is currently reassigned, which is why a second local exists for the anonymous callback to capture. With the normalising moved out, finalMobileNumber is assigned once and serves for the check, the request and the callback alike. I keep its name so the callback needs no attention, and the comment about the separate variable has to say something that is still true. The listener's Javadoc and the description at the top of the class should also state the form of the number, since that is now a firmer promise.

One thing still has to be checked outside this class: the layout may limit the length or the permitted characters of the input field. If it cuts text at 11 characters, a pasted "+98" number would be truncated before this code sees it, and the limit would have to be raised there. The plain "09" form is unaffected either way.

A test should pin the mapping with a small table. "09123456789", "9123456789", "0912-345-6789", "+98 912 345 6789", "00989123456789" and "989123456789" all give "09123456789", and "9812345678" still gives "09812345678". On the refusing side, "0912 345678" and a "98" followed by only nine digits must both end in the validation toast without a request. One more case should confirm that the field shows the 11-digit form after acceptance and keeps its text after a refusal.

@@ -1,5 +1,7 @@
 /*
- * Takes the user's mobile number, checks its form, and asks the server for a registration code.
+ * Takes the user's mobile number, written with or without separators and country code, brings it to
+ * the 11-digit "09" form, checks it, and asks the server for a registration code. An accepted number
+ * is shown in the input field in the form that is sent.
  * When the reply carries a code, it saves the SMS sender numbers from the reply, which
  * FragmentSignIn's SMS receiver reads back, and calls the completion listener. A duplicate-mobile
  * error goes to the forget-password listener with the normalised number, and other errors become
@@ -28,7 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FragmentSignUpStep1 extends BaseFragment {
+    // What may stand between the digits of a written number: white space, hyphens and dashes, dots
+    // and parentheses, and the invisible direction marks that are copied along with a number from
+    // right-to-left text.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\u2010-\\u2015().\\-]+");
+    private static final String COUNTRY_CODE = "98";
+    // Length of a complete local number, with its leading "0".
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private View rootView;
     private EditText etMobile;
     private View btnSubmit;
@@ -55,6 +68,17 @@
         btnSubmit = rootView.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Shows the accepted number in the input field, so the user sees where the code is sent.
+     */
+    private void showMobileNumber(String mobileNumber) {
+        // When only the script of the digits differs, the user's own digits are left alone.
+        if (mobileNumber.equals(Tools.toEnglishDigit(etMobile.getText().toString())))
+            return;
+        etMobile.setText(mobileNumber);
+        etMobile.setSelection(etMobile.length());
+    }
+
     private void setViewListeners() {
         btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> {
             String mobileNumber = etMobile.getText().toString();
@@ -63,17 +87,13 @@
     }
 
     private void getRegisterCode(String mobileNumber) {
-        // A 10-digit entry gets a leading "0", so "9123456789" becomes "09123456789" and passes. A
-        // 9-digit entry, or one not starting with "09", fails the check that follows.
-        mobileNumber = Tools.toEnglishDigit(mobileNumber);
-        if (mobileNumber.length() == 10)
-            mobileNumber = "0" + mobileNumber;
-        if (mobileNumber.length() != 11 || !mobileNumber.startsWith("09")) {
+        // Assigned only once, so the anonymous callback can capture the number for the
+        // duplicate-mobile case.
+        String finalMobileNumber = normalizeMobileNumber(mobileNumber);
+        if (finalMobileNumber.length() != MOBILE_NUMBER_LENGTH || !finalMobileNumber.startsWith("09")) {
             Tools.showToast(getActivity(), getResources().getString(R.string.validation_username), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
         } else {
-            // A separate local variable is needed so the anonymous callback can capture the number
-            // for the duplicate-mobile case.
-            String finalMobileNumber = Tools.toEnglishDigit(mobileNumber);
+            showMobileNumber(finalMobileNumber);
             ServiceHelper.getInstance(getActivity()).getRegisterCode(finalMobileNumber, new ServiceHelper.IReceiverResult() {
                 @Override
                 public void onReceiveResult(StringBuffer res) {
@@ -128,6 +148,26 @@
         }
     }
 
+    /**
+     * Reduces an entry to the local form: "+98 912 345 6789", "0098912-345-6789" and "9123456789"
+     * all become "09123456789". The result is not checked here; an entry that is no mobile number
+     * comes back in a form that fails the caller's check.
+     */
+    private static String normalizeMobileNumber(String entry) {
+        String number = NUMBER_SEPARATORS.matcher(Tools.toEnglishDigit(entry)).replaceAll("");
+        if (number.startsWith("+" + COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        else if (number.startsWith("00" + COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        else if (number.startsWith(COUNTRY_CODE) && number.length() > MOBILE_NUMBER_LENGTH)
+            // A shorter entry may be a local number that itself begins with these digits and only
+            // lacks its leading "0".
+            number = number.substring(COUNTRY_CODE.length());
+        if (number.length() == MOBILE_NUMBER_LENGTH - 1)
+            number = "0" + number;
+        return number;
+    }
+
     public void setOnCompleteListener(onCompleteListener l) {
         this.mOnCompleteListener = l;
     }
@@ -137,8 +177,9 @@
     }
 
     /**
-     * Implemented by the host, which receives the normalised 11-digit number when the server
-     * reports it as already registered.
+     * Implemented by the host, which receives the mobile number when the server reports it as
+     * already registered. The number comes in the 11-digit "09" form, without separators or
+     * country code, however the user wrote it.
      */
     public interface onForgetPasswordListener {
         void onForgetPassword(String mobileNumber);
